The CDK console offers only single-item deletion: to remove a batch of card keys, an admin has to send one DELETE request per key. That is slow and error-prone when a whole generated batch has to go. The console should accept a list of CDK IDs and delete them all in one request. It should answer 204 when every deletion has finished. A missing body, an empty or oversized list, or null entries should be rejected as bad input before anything is deleted. Repeated IDs should not cause a second delete attempt.

Today the router exposes three operations under the console group: listing CDKs with paging and filters, batch-creating them from a `CdkBatchCreateRequest`, and deleting one CDK at `DELETE /cdks/{id}`. Creation already works in bulk, but removal does not. Cleaning up a mistaken batch of a few hundred keys means that many round trips from the console, each one independent. That asymmetry is the gap I want to close.

The building block already exists: `cdkService.deleteCdk(id)` deletes one CDK and returns a Mono that the single-delete handler chains with `then(ServerResponse.noContent().build())`. I can build the batch operation entirely on top of that call. I don't need a new service method, and I can't assume one anyway. The service stays as it is, and the router composes calls to it.

For the route shape I follow the convention the file already uses for batch creation, `POST /cdks/-/batch`, where the `-` segment marks a collection-level action. The new operation becomes `POST /cdks/-/batch-delete`. The obvious alternative is `DELETE /cdks` with a JSON body. Request bodies on DELETE are handled inconsistently by HTTP clients and intermediaries, and generated OpenAPI clients often refuse them. A POST with an explicit action segment avoids all that. It cannot collide with `DELETE /cdks/{id}` because the method differs, and it cannot collide with `/cdks/-/batch` because that path match is exact. Sending `POST /cdks/-/batch-delete` today matches no route and is probably answered as not found. With the change it reaches the new handler.

The request body needs a type. I add a small nested `CdkBatchDeleteRequest` with a single `List<Long> ids` property. It sits next to the existing nested `CdkPage`. Lombok's `@Data` supplies the accessors and the no-arg constructor that Jackson needs to bind it, and Lombok is already on the classpath via `@RequiredArgsConstructor`. Keeping it nested and package-private matches how `CdkPage` is scoped. The type exists only for this endpoint and its OpenAPI schema, so nothing else in the program needs to know about it.

Validation has to happen before any deletion starts. Otherwise a bad request could leave half a batch deleted. The handler reads the body with `bodyToMono`. If the body is absent the Mono is empty, and I turn that into a `ServerWebInputException` instead of silently doing nothing. The batch-create handler returns 200 with an empty array for a missing body. For a destructive operation, a silent no-op hides client bugs, so here a missing body is an error. I leave the create handler's behaviour untouched because it is not part of this task.

The ID list itself goes through a helper, `resolveIds`. A null or empty list is rejected with "At least one CDK ID is required". A null element, for example JSON like `{"ids":[1,null]}`, is rejected with "CDK IDs must not be null". Without that check a null would reach `deleteCdk`, whose parameter is a primitive `long`, and the unboxing would throw a NullPointerException that surfaces as a server error rather than a client error. Duplicates are folded through a `LinkedHashSet`, which keeps the order of first appearance. Deleting the same ID twice would at best waste a call, and at worst make the second call fail on a row that no longer exists.

I also cap the batch at `MAX_BATCH_DELETE_SIZE`, set to 500. The limit is checked after de-duplication, so a list that only repeats IDs is judged by how many distinct CDKs it would really remove. The cap bounds how long one request can hold the connection while running sequential deletes. If it is exceeded, the message states the limit. The value is a constant in the router, so raising it later is a one-line decision.

All of these checks throw `ServerWebInputException`. That is Spring's standard signal for bad client input, and WebFlux maps it to a 400 response. The helper runs inside `map` on the reactive chain, so the exception becomes an error signal rather than escaping the handler synchronously. This differs from the single-delete handler, where `Long.parseLong` throws before any service call, as its comment says. I leave that handler alone because it is outside this task.

For the deletions themselves I use `Flux.fromIterable(ids).concatMap(cdkService::deleteCdk)`, followed by `then(ServerResponse.noContent().build())`. `concatMap` runs one deletion at a time, in request order, and stops at the first error. `flatMap` would be faster, but it would fire deletes concurrently, which could put up to 256 simultaneous writes on the database from one click. Its failure behaviour would also be harder to reason about, since several deletes might already be in flight when one fails. Sequential execution keeps the load flat and the outcome predictable.

That points to the main edge case: the operation is not atomic. If the third of five deletions fails, the first two stay deleted, the error propagates, and the remaining two are never attempted. A transactional bulk delete would need service or repository support that this router does not have. Without that support, "stop at the first failure, report the error" is the honest behaviour. The client can re-list and retry with the survivors, and the retry is harmless because already-deleted IDs simply won't appear in the next listing.

For the response I mirror the single delete: 204 with no body, sent only after the whole Flux completes. I considered returning the list of deleted IDs. The request already contains them, though, and on success every distinct ID was deleted. On failure the error replaces the body anyway, so an echoed list would add nothing. Keeping 204 also makes the two delete operations look alike to clients.

Some concrete cases. The body `{"ids":[3,5,3]}` resolves to the ordered set 3, 5. The handler calls `deleteCdk(3)`, then `deleteCdk(5)`, and answers 204, with exactly two service calls. The body `{"ids":[]}` produces 400 with "At least one CDK ID is required" and no service call. A POST with no body produces 400 with "Request body is required". A list of 501 distinct IDs produces 400 with "At most 500 CDKs can be deleted at once", again before anything is deleted.

Besides the handler and the route, several other parts of the file have to change. The route builder gets a documented POST entry with the request body schema and a 204 response, so the console's generated client picks it up. The class Javadoc's endpoint list gains the new line so it stays accurate. The imports need `Flux`, `ServerWebInputException`, `LinkedHashSet`, `Set` and Lombok's `Data`. No existing route, operation ID or handler signature changes, so the current callers and generated clients keep working.

Tests should pin down the following. First, 204 and one `deleteCdk` call per distinct ID, in first-seen order. Second, 400 with no service interaction for a missing body, an empty list, a null element and an oversized list. Third, the over-limit check counts distinct IDs, so 600 entries naming only two IDs are accepted. Fourth, when the second of three deletes errors, the third is never invoked and the error reaches the client.

@@ -6,8 +6,11 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -18,7 +21,9 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
-
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -39,6 +44,7 @@
  *   <li>{@code GET /cdks} - List CDKs with pagination and filtering</li>
  *   <li>{@code POST /cdks/-/batch} - Batch create CDKs</li>
  *   <li>{@code DELETE /cdks/{id}} - Delete a CDK</li>
+ *   <li>{@code POST /cdks/-/batch-delete} - Delete several CDKs in one request</li>
  * </ul>
  */
 @Component
@@ -46,6 +52,11 @@
 class CdkConsoleRouter implements CustomEndpoint {
 
     private static final String TAG = "EcommerceCdkConsole";
+
+    /**
+     * Upper bound of distinct CDK IDs accepted by a single batch delete request.
+     */
+    static final int MAX_BATCH_DELETE_SIZE = 500;
 
     private final CdkService cdkService;
 
@@ -63,6 +74,17 @@
         public CdkPage(List<CdkResponse> content, Pageable pageable, long total) {
             super(content, pageable, total);
         }
+    }
+
+    /**
+     * Request body for deleting several CDKs in one call.
+     */
+    @Data
+    static class CdkBatchDeleteRequest {
+        /**
+         * IDs of the CDKs to delete. Duplicates are ignored.
+         */
+        private List<Long> ids;
     }
 
     @Override
@@ -102,6 +124,16 @@
                 .response(responseBuilder()
                     .responseCode("204"))
             )
+            .POST("/cdks/-/batch-delete", this::batchDeleteCdks, builder -> builder
+                .operationId("batchDeleteCdks")
+                .tag(TAG)
+                .description("Delete several CDKs by ID in one request")
+                .requestBody(requestBodyBuilder()
+                    .required(true)
+                    .implementation(CdkBatchDeleteRequest.class))
+                .response(responseBuilder()
+                    .responseCode("204"))
+            )
             .build();
     }
 
@@ -136,4 +168,37 @@
         return cdkService.deleteCdk(id)
             .then(ServerResponse.noContent().build());
     }
+
+    private Mono<ServerResponse> batchDeleteCdks(ServerRequest request) {
+        // The whole request is validated before the first deletion so that bad input never
+        // leaves a batch half deleted. Deletions run one at a time in request order and stop at
+        // the first error; CDKs deleted before that error stay deleted.
+        return request.bodyToMono(CdkBatchDeleteRequest.class)
+            .switchIfEmpty(Mono.error(
+                new ServerWebInputException("Request body is required")))
+            .map(CdkConsoleRouter::resolveIds)
+            .flatMapMany(ids -> Flux.fromIterable(ids)
+                .concatMap(cdkService::deleteCdk))
+            .then(ServerResponse.noContent().build());
+    }
+
+    private static Set<Long> resolveIds(CdkBatchDeleteRequest request) {
+        List<Long> ids = request.getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new ServerWebInputException("At least one CDK ID is required");
+        }
+        // Keeps the first-seen order while dropping duplicates.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ServerWebInputException("CDK IDs must not be null");
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new ServerWebInputException(
+                "At most " + MAX_BATCH_DELETE_SIZE + " CDKs can be deleted at once");
+        }
+        return uniqueIds;
+    }
 }
